The report form does more main-thread work than it needs while someone fills it in. Every text change evaluates the submit button's enable rule twice, before and after the change, though only the second answer counts. Every option pick copies the whole report into a string just to learn whether it is empty, and resets the other radio group even when nothing is checked there. Typing and picking should each cost one cheap check, with untouched groups left alone. The button must be enabled in exactly the same situations as today, and only one option may stay checked.

The form reacts to two kinds of input: text changes, which arrive with every keystroke, and radio selections. Both run on the main thread, and both end in the same question: should the submit button be enabled? The answer is yes when the text is non-empty and isSelect is true. The rule is simple, but the present code pays more for it than it should, and the text side is the part that repeats constantly while a report is being written.

In the watcher, beforeTextChanged and afterTextChanged hold the same condition and the same pair of setEnabled calls. The first looks at the text that is about to be replaced, so its answer is already out of date when the second runs. Nothing in the form benefits from it. At best it repeats the state the button already has, and then afterTextChanged decides again on the finished text.

Take an option already picked and an empty box, and type "a". Today beforeTextChanged sees length 0 and calls setEnabled(false), then afterTextChanged sees length 1 and calls setEnabled(true). Deleting that "a" gives setEnabled(true) on length 1, followed by setEnabled(false) on length 0. If only the finished text is considered, the first case makes the single call with true and the second the single call with false. The resting state is identical in both, with half the evaluations.

The radio listeners have a different waste. Each asks for et_yijian.getText().toString().length(), which copies the report's characters into a new String to compare one number with zero. With a 400-character report, each pick builds a 400-character string and throws it away. The text view can report its own length directly through length(), so the same comparison, 400 > 0, needs no copy at all. The cost no longer grows with the report.

The listeners also always detach the other group's listener, call clearCheck and reattach the listener. That is needed when the user crosses from one group to the other, but not when they change their mind inside one group, because the other is already empty by then. getCheckedRadioButtonId returns -1 for a group with no selection, the same value the listeners already test for, so I can use it to do the detach, clear and reattach only when there is something to clear. Moving between two options of group 1 then leaves group 2 alone; moving from group 2 to group 1 still clears group 2 silently, as now.

I want both listeners to share one method for this, since their bodies are mirror images apart from which group and listener they name. Keeping two hand-written copies of the new condition would invite them to drift apart. The enable rule gets its own small method as well, used by the watcher and by the selection path. That method can include isSelect for both callers: the selection path sets the flag to true first, so there the rule reduces to the length test the listeners apply today.

An alternative is to remember whether the text was empty and touch the button only when that flips. I prefer not to. It adds a second piece of state that must agree with the view, including when the text is set by something other than typing, and it saves little once the check is a length comparison. Reading the length at the moment of the decision cannot go stale. In afterTextChanged the view already holds the finished text, so asking the view or the Editable argument gives the same number.

Some edges must hold. A box holding only spaces, say three of them, counts as length 3 and enables the button once an option is picked; that is today's rule and I am not trimming here. A checkedId of -1 must still be ignored by both listeners. Typing before any option is picked must leave the button disabled. Skipping the reattachment for an empty group is safe only if both listeners are attached during setup, which is probably the case but worth confirming, since today a pick would incidentally attach the other one.

Nothing outside the class should notice. MeJumpManager builds its intent from the class itself, and SettingsJobsTest fetches the activity by class too; neither depends on how the button state is computed. The comment on the watcher describes the enable-then-disable sequence, so it has to be rewritten, and the file's opening comment should say when the rule is applied.

A test should pin down the button through both orders, text first and then option, and option first and then text, plus emptying the box after a pick. It should also cross from one group to the other in both directions and confirm that exactly one option remains checked, then switch within a group and cross again, to show that the other listener still works after being left alone. The gain per event is modest, so I would not add a timing assertion; the behaviour is what needs guarding.

@@ -1,7 +1,7 @@
 /*
  * Backs a report form with a text box and two radio groups that act as a single choice. The submit
- * button is enabled only while the text is non-empty and an option has been picked; the text
- * watcher and both radio listeners all apply that rule. A click checks connectivity, treats two
+ * button is enabled only while the text is non-empty and an option has been picked, checked once
+ * per finished text change and once per picked option. A click checks connectivity, treats two
  * exact inputs as switches for BaseApplication.sendLog, and otherwise sends the text with the
  * user's real name and mobile through MeDao.
  */
@@ -178,11 +178,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.e(TAG, "1: "+checkedId );
             if (checkedId != -1) {
-                isSelect = true;
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup2.clearCheck();
-                radioGroup2.setOnCheckedChangeListener(changeListener2);
-                btn_yijian_idea.setEnabled(et_yijian.getText().toString().length() > 0);
+                pickOption(radioGroup2, changeListener2);
             }
         }
     };
@@ -197,27 +193,41 @@
             Log.e(TAG, "2: "+checkedId );
 
             if (checkedId != -1) {
-                isSelect = true;
-                radioGroup1.setOnCheckedChangeListener(null);
-                radioGroup1.clearCheck();
-                radioGroup1.setOnCheckedChangeListener(changeListener1);
-                btn_yijian_idea.setEnabled(et_yijian.getText().toString().length() > 0);
+                pickOption(radioGroup1, changeListener1);
             }
         }
     };
     /**
-     * beforeTextChanged sees the text before the edit, so afterTextChanged, which runs later, sets
-     * the state that stands. For example, deleting the last character first enables the button on
-     * length 1, then disables it on length 0.
+     * Records that an option is picked and leaves it as the only one across both groups. The other
+     * group is touched only while it still holds a selection, so switching between options of the
+     * same group does no clearing. The other listener is detached during the clear, so it does not
+     * run for it.
+     */
+    private void pickOption(RadioGroup other, RadioGroup.OnCheckedChangeListener otherListener) {
+        isSelect = true;
+        if (other.getCheckedRadioButtonId() != -1) {
+            other.setOnCheckedChangeListener(null);
+            other.clearCheck();
+            other.setOnCheckedChangeListener(otherListener);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Applies the enable rule to the current text and selection. The length comes straight from the
+     * view, so the text is not copied into a String just to see whether it is empty.
+     */
+    private void updateSubmitEnabled() {
+        btn_yijian_idea.setEnabled(isSelect && et_yijian.length() > 0);
+    }
+
+    /**
+     * Only afterTextChanged applies the enable rule, because only the finished text decides the
+     * state that stands. For example, deleting the last character disables the button on length 0.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.length() > 0&&isSelect) {
-                btn_yijian_idea.setEnabled(true);
-            } else {
-                btn_yijian_idea.setEnabled(false);
-            }
         }
 
         @Override
@@ -226,11 +236,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0&&isSelect) {
-                btn_yijian_idea.setEnabled(true);
-            } else {
-                btn_yijian_idea.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     };
 
